Clicking on the plot panel's text can place the caret or select a word, a line or everything, but a selection can never be stretched with the mouse. Every single primary press collapses the selection to the pressed cell. Holding Shift makes no difference, and quick repeated Shift-clicks even switch to word or line selection. Users expect Shift+click to keep the start of the selection and move only its end to the clicked spot, as in any text editor. This should be on by default, and the panel's owner should be able to switch it off.

At the moment, mousePressed acts only when three things hold: the button is BUTTON1, getClickCount() is exactly 1, and panel.indexAt(pt) is non-negative. In that case it calls panel.moveCaretTo(pt), finds the nearest cell and sets panel.anchor and panel.cursor to the same text index from controller.toTextIndex. The comment says this directly: any earlier selection collapses to the pressed cell. Modifier keys are never checked. A Shift-press therefore destroys the selection the user was trying to extend. No other code path in the listener moves only the cursor.

mouseClicked has a related gap. Once getClickCount() reaches 2 or more on BUTTON1 over a cell, it cycles through word, line and whole-document selection. A user who Shift-clicks twice in quick succession, to adjust the end of a selection and then adjust it again, gets a click count of 2 from AWT. They would land in selectWord and lose the extended range entirely. So the Shift gesture has to be recognised in both handlers, not just in the press.

I'll put the test for "this press extends" in one small predicate, isExtending(e). It is true when an option field allows it, the button is BUTTON1 and e.isShiftDown() is set. Both handlers then ask the same question, so they cannot disagree about what counts as an extending click. The option is a plain package-private boolean, shiftExtendsSelection, defaulting to true. The adapter is built inside PlotPanel with new CanvasMouseAdapter(this, controller), so the panel is the natural owner of that switch. A package-private field matches the existing package-private final fields, and the constructor signature stays as it is.

The extending press itself goes into a helper, extendSelectionTo(pt). It mirrors the existing collapse branch, with one difference: it remembers panel.anchor before doing anything and writes it back at the end, and it assigns only panel.cursor from toTextIndex. I restore the anchor after calling moveCaretTo rather than simply not touching it. moveCaretTo belongs to the panel and probably only positions the caret, but it may also reset the selection. Saving and restoring keeps the anchor correct whichever it does. After that it calls updateCaret and repaint, like the collapse branch.

In mousePressed the extending case comes first and the old condition becomes the else-if. The extending branch is deliberately not limited to a click count of 1. That way a second or third rapid Shift-click keeps moving the cursor instead of doing nothing on press. Like the old branch, it still requires indexAt(pt) >= 0, so a Shift-press off text changes nothing. It also consumes the event, and the unconditional dispatchMouse(e) after it is unchanged, so listeners further down still see every press.

In mouseClicked, the multi-click condition gains a final clause, !isExtending(e). Shift-clicks with a count of 2 or more then skip the word, line and all cycle, and the range built by the press survives. The early exit for clicks off text is untouched. A Shift-click on empty space still consumes the event and clears the selection, which I think is acceptable: it is the same deliberate "click away" that clears today. Non-Shift clicks go through exactly the same branches as before.

I considered putting the extension into mouseClicked instead of mousePressed. The press is where the caret is placed today, though, and a click event only arrives after the release, so the selection would visibly jump twice. I also considered letting Shift with double-click extend by whole words. That needs word boundaries around an arbitrary index, and the file only reaches those through selectWord, which replaces the whole selection. Plain cursor extension is the part that fits what the panel already offers.

Here is an example. Suppose the user presses once at a cell whose text index is 5, so anchor and cursor are both 5. They then hold Shift and press at a cell whose index is 12. Under the present lines the click count is 1 and the button is BUTTON1, so anchor and cursor both become 12 and nothing is selected. Under the new lines isExtending is true, the saved anchor 5 is restored and cursor becomes 12, so the text from 5 to 12 is selected. If the user quickly Shift-clicks again at index 20, AWT reports a click count of 2. Today the press does nothing and the click calls selectWord. With the change the press moves the cursor to 20 with the anchor still 5, and the click skips selection because isExtending holds.

Another case is shiftExtendsSelection set to false. isExtending then always returns false, the else-if is the old condition verbatim, and the click condition reduces to the old one. The adapter behaves exactly as it does now. Right-button or middle-button presses with Shift also fail the BUTTON1 check inside isExtending, so they keep their current path: no caret movement, just dispatch. If nearestCell returns null for a point that indexAt accepts, the cursor stays put while the anchor is still restored. That matches the null-tolerant handling in the existing branch.

Apart from the new branches, the file header comment needs updating, because it states that a single primary press collapses the selection. I'll add a sentence about the Shift behaviour. The comment above the multi-click block also needs to say that repeated Shift-clicks are left to mousePressed. The comment about dispatch happening even when consumed stays true. Nothing outside the adapter has to change, since PlotPanel constructs it the same way and gets the new default behaviour automatically.

A test should pin down several things. First, a Shift+BUTTON1 press over text after an ordinary press leaves anchor at the first index and cursor at the second. Second, with a click count of 2 and Shift held, a click does not call selectWord, and anchor and cursor stay where the press left them. Third, a plain press without Shift still collapses both to one index. Finally, with shiftExtendsSelection turned off, a Shift-press collapses just as before.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse clicks and presses on the plot panel's text. A single primary press places the
  * caret and collapses the selection, repeated clicks select a word, a line or everything, and
- * clicks off text clear the selection. Every press and release, and every click over text, is
- * finally passed on through dispatchMouse.
+ * clicks off text clear the selection. A primary press with Shift held instead keeps the
+ * selection anchor and moves only the cursor, extending the selection to the pressed cell;
+ * repeated Shift clicks keep extending rather than selecting a word or a line. Every press and
+ * release, and every click over text, is finally passed on through dispatchMouse.
  */
 package dorvira;
 
@@ -15,6 +17,10 @@
 {
     final PlotController controller;
     final PlotPanel panel;
+
+    // When true, a Shift+primary press over text extends the selection from its anchor
+    // instead of collapsing it. The panel may switch this off.
+    boolean shiftExtendsSelection = true;
 
     //-----------------------------------------------------------------------
     CanvasMouseAdapter(PlotPanel panel, PlotController controller)
@@ -37,10 +43,12 @@
             return;
         }
 
-        // Double click selects a word, triple a line, quadruple everything.
+        // Double click selects a word, triple a line, quadruple everything. While Shift extends
+        // the selection, repeated clicks are left to mousePressed and select nothing here.
         Point cell = panel.nearestCell(pt);
 
-        if (cell != null && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2) {
+        if (cell != null && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 2 &&
+            !isExtending(e)) {
             if (cell != null) {
                 // The selection cycles with click count: 2 gives mod 1 (word), 3 gives mod 2
                 // (line), 4 gives mod 0 (all), and 5 starts over with a word.
@@ -70,7 +78,14 @@
             
         // Did mouse go down over a text glyph?
         //
-        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 &&
+        if (isExtending(e) && panel.indexAt(pt) >= 0) {
+            // Shift press: the anchor stays, only the cursor follows the pointer. Any click
+            // count is accepted so quick repeated Shift presses keep extending.
+            extendSelectionTo(pt);
+
+            e.consume();
+        }
+        else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 &&
             panel.indexAt(pt) >= 0) {
             panel.moveCaretTo(pt);
             Point cell = panel.nearestCell(pt);
@@ -97,6 +112,33 @@
     }
 
     //-----------------------------------------------------------------------
+    // True when this event is a primary-button event with Shift held and extending the
+    // selection is enabled.
+    boolean isExtending(MouseEvent e)
+    {
+        return shiftExtendsSelection && e.getButton() == MouseEvent.BUTTON1 && e.isShiftDown();
+    }
+
+    //-----------------------------------------------------------------------
+    // Moves the caret and the cursor to the cell nearest pt while the anchor stays where it
+    // was, so the selection runs from the old anchor to the pressed cell.
+    void extendSelectionTo(Point pt)
+    {
+        int anchor = panel.anchor;
+
+        panel.moveCaretTo(pt);
+        Point cell = panel.nearestCell(pt);
+        if (cell != null) {
+            panel.cursor = panel.controller.toTextIndex(cell.x, cell.y);
+        }
+        // Restore the anchor in case placing the caret reset it.
+        panel.anchor = anchor;
+
+        panel.updateCaret();
+        panel.repaint();
+    }
+
+    //-----------------------------------------------------------------------
     @Override
     public void mouseEntered(MouseEvent me) {
     }
